A payment built from data and sign can serialise as an error. When the data string is empty, `toJson()` writes an `"error"` object whose `response_code` and `message` are both empty. That happens even when `success` is true.

A receiver then gets a success flag next to an error json that names no code, and it cannot tell what happened. The json should follow the form the caller chose: a data response always writes the `"response"` object, and the error constructor always writes `"error"`. The `"response"` object should always carry its `data` and `sign` keys.

The class has two constructors that stand for two different outcomes. The data constructor stores data, sign, unique id and a success flag, and sets `responseCode` and `message` to empty strings. The error constructor stores unique id, response code and message, sets data and sign to empty strings, and forces `success` to false. `toJson()` does not know which constructor built the object. It guesses from the data alone: `!TextUtils.isEmpty(data)` selects the `"response"` branch, and anything else falls into the `"error"` branch.

That guess is right for every error-form object, because their data is always empty. It is wrong for a data-form object whose data happens to be empty. Such an object lands in the error branch and writes `response_code` and `message`. The data constructor fixed both of those to "", so the error object has no content beyond the unique id. The javadoc of `toJson()` even says so: a data response with empty data also takes the error branch. The comment in the data constructor also notes that the code and message stay empty. The two facts together produce an error that explains nothing.

Callers reach this case. One handler builds a data response as (result, sign, String.valueOf(utran), status == 0). Another builds one as (enData, "", "", isSucceeded). The json then goes into an intent next to `response.success`.

Take ("", "", "7", true). Today `toJson()` gives {"error":{"unique_id":"7","response_code":"","message":""}}, while the success extra says true. The two signals contradict each other, and the error carries no code a receiver could map to a reason. With the form stored on the object, the same input gives {"response":{"data":"","sign":"","unique_id":"7"}}. That is exactly what the caller asked for, and it agrees with the flag.

The error example from the javadoc, ("", "-1000", "x"), still gives {"error":{"unique_id":"","response_code":"-1000","message":"x"}}. The error constructor now also records the error form, so that branch stays the same.

I considered keeping the data-emptiness test and only patching the error branch. The idea was to fall back to some code when the data form has nothing to report. That would mean inventing a response code the protocol does not define, and it would still hide the caller's success flag behind an error. Deciding the branch by `success` does not work either: a failed data response is still a response with its own sign and data, and the error constructor exists for real errors. The honest signal is the constructor that was called. So I add a private final boolean `responseForm`. The data constructor sets it to true, the error constructor sets it to false, and `toJson()` branches on it.

The json shapes themselves do not change. Keys, nesting and names stay as they are, so whatever reads `extra_sarraf_payment_result_json` sees the same two object forms as before. Only the empty-data data response changes sides. The public fields `responseCode`, `message` and `success` keep their values, and neither constructor signature changes, so every existing call compiles and builds the same object. `toString()` is untouched.

Null is the one new edge. Previously a null `data` went to the error branch, because `TextUtils.isEmpty(null)` is true. With the form flag it now reaches the response branch, and `JSONObject.put` with a null value removes the key instead of writing it. That would produce a `"response"` object with no `data` key, which is worse than an empty string. So the response branch writes `TextUtils.isEmpty(data) ? "" : data` and the same for `sign`. Both keys are then always present, and non-empty values pass through unchanged. `uniqueId` keeps its current handling; it is the same in both branches and not part of this problem.

Several comments become false with this change, and I fix all of them. The doc on `data` says a non-empty value selects the response; it now says the value is written as is, even when empty. The class doc gains a sentence saying the constructor fixes the form and the form decides the json. The data constructor's comment now says why it must never reach the error branch. The `toJson()` javadoc describes the branch by constructor, adds the empty-data example, and drops the sentence about the error fallback. I also document the error constructor's parameters while I am there, since its javadoc currently names none of them.

A test should pin down four cases:
- ("", "", "7", true) yields a `"response"` object with data "", sign "" and unique_id "7", and no `"error"` key.
- ("abc", "s", "7", false) is unchanged from today.
- ("", "-1000", "x") still yields the documented error object.
- A data response with null data and sign still has both keys present as empty strings.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable payment outcome. It takes either the response form (data plus sign) or the error form
- * (response code plus message).
+ * (response code plus message). The form is fixed by the constructor that builds the object and
+ * decides which json {@link #toJson()} writes.
  */
 public final class PaymentResponse2 {
 
@@ -17,9 +18,15 @@
     private final String uniqueId;
 
     /**
-     * response data. when not empty, a response is written instead of an error.
+     * response data. written as is in the response json, even when empty.
      */
     private final String data;
+
+    /**
+     * true when built by the data constructor. a response is then written instead of an error,
+     * whatever the data holds.
+     */
+    private final boolean responseForm;
 
     /**
      * sign of the response data.
@@ -35,7 +42,7 @@
     /**
      * Constructor for a response carrying data and its sign.
      *
-     * @param data response data
+     * @param data response data, may be empty; the response json is written either way
      * @param sign response sign
      * @param uniqueId unique id
      * @param success a boolean value indicating success state
@@ -45,20 +52,26 @@
         this.data = data;
         this.sign = sign;
         this.uniqueId = uniqueId;
-        // The data constructor always leaves the response code and message empty.
+        // The data constructor always leaves the response code and message empty, so it must
+        // never fall into the error json, whose only content would be those empty fields.
+        this.responseForm = true;
         this.responseCode = "";
         this.message = "";
         this.success = success;
     }
 
     /**
-     * Constructor. to be used when there is an error.
+     * Constructor. to be used when there is an error. the error json is always written.
      *
+     * @param uniqueId unique id
+     * @param responseCode error response code
+     * @param message error message
      */
     public PaymentResponse2(final String uniqueId, final String responseCode,
         final String message) {
         this.data = "";
         this.sign = "";
+        this.responseForm = false;
         this.uniqueId = uniqueId;
         this.responseCode = responseCode;
         this.message = message;
@@ -67,18 +80,19 @@
     }
 
     /**
-     * Non-empty data gives {"response":{data, sign, unique_id}}; otherwise {"error":{unique_id,
-     * response_code, message}}. For example, ("", "-1000", "x") gives
-     * {"error":{"unique_id":"","response_code":"-1000","message":"x"}}. A data response with empty
-     * data also takes the error branch.
+     * The data constructor gives {"response":{data, sign, unique_id}}; the error constructor gives
+     * {"error":{unique_id, response_code, message}}. For example, ("", "-1000", "x") gives
+     * {"error":{"unique_id":"","response_code":"-1000","message":"x"}}, and ("", "", "7", true)
+     * gives {"response":{"data":"","sign":"","unique_id":"7"}}. Empty or null data and sign are
+     * written as empty strings, so the response keys are always present.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(data)) {
+            if (responseForm) {
                 JSONObject jsonSubObject = new JSONObject();
-                jsonSubObject.put("data", data);
-                jsonSubObject.put("sign", sign);
+                jsonSubObject.put("data", TextUtils.isEmpty(data) ? "" : data);
+                jsonSubObject.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
                 jsonSubObject.put("unique_id", uniqueId);
                 result.put("response", jsonSubObject);
             } else {
